When a shape animation is given a bad list of keyframes, the error text does not say which entry is wrong. A missing second entry, a null first value and a text value for the count or opacity all fail with generic index or cast wording, so an animation author has to guess. The text should give the entry's position, counted from one, its role (first value, second value, count or opacity), and what was found instead. Exception types, evaluation order, defaults and results for valid lists must stay as they are.

buildShape reads the leading entries of keyframes by position and turns each one into a number. The first two are required, and each goes through a direct index access, a call to evaluate and a cast to Number. The count and the opacity are optional, and each uses getOrNull followed by a cast to a nullable Number. All four conversions reject bad input correctly, but whatever text reaches the author comes from the list implementation or from the cast itself.

That text is the weak point. A failed cast can only talk about types, and a failed index access can only talk about an index and perhaps a length. Neither knows that the value was meant to be the opacity, or that the list describes a shape. The four conversions look almost the same, so an author who sees that a String cannot be cast to Number has no way to tell which of the four entries to correct. The only code that knows the position and the role together is buildShape, so the wording has to be produced here.

I want every message to open the same way, with the position counted from one and the role in parentheses. Counting from one matches how this file's own comments speak of a third entry and an optional fifth entry, and it suits somebody reading down a list better than a zero-based index does. The roles are the words the code already uses: first value, second value, count and opacity. I do not give the first two more specific names, because nothing here says what they measure.

The simplest alternative is to wrap the whole body in one try block and rethrow with a better message. That would also catch failures raised inside evaluate or inside the render lambdas and blame them on a keyframe entry, which would be worse than the present text. Another option is to use require, but that throws IllegalArgumentException, and somewhere up the call chain there may be a handler for the current types. I prefer to keep IndexOutOfBoundsException for a missing entry, NullPointerException for a null required value and ClassCastException for a value that is not a number, and to change only what they say.

Two small suspend helpers cover the four cases. One evaluates a single entry and returns a Number or null, and it throws when the value is anything else. The other serves the required entries: it checks the list size first, then delegates to the first helper and rejects null. The optional entries call the evaluating helper directly, so null keeps its present meaning there and leaves the default untouched. A third, non-suspending function builds the shared opening of the message, which keeps the wording from drifting between the three throw sites.

Take a list with one entry that evaluates to 10. Today the first conversion succeeds, then keyframes[1] throws IndexOutOfBoundsException with whatever text the list supplies. Afterwards the same exception type says "Shape keyframes: entry 2 (second value) is required, but the list size is 1". Now take four entries that evaluate to 10, 20, the text "many" and 0.8. Today the cast for the third one throws a ClassCastException that mentions only the types. Afterwards it says "Shape keyframes: entry 3 (count) must be a number, but it evaluated to java.lang.String". I report the class and not the value itself, because an evaluated value could be a large object whose text would swamp the message.

Order matters because evaluating an expression may have side effects. The first entry is still evaluated and checked before the second one is looked up, so a one-entry list still evaluates its only entry before failing. A bad first value therefore still wins over a missing second one. Valid input follows the same conversions: a count that evaluates to 2.7 still becomes 2 through toInt, a null count stays at 1, and a null opacity stays at 0.5.

The comment above buildShape needs to change as well. It says that a null or non-numeric value fails the cast, which will no longer describe the mechanism, so it should list the three exception types and mention the message. It should also say that a count or opacity that is not numeric fails in the same way, since the present wording covers only the two required entries. The header comment can gain a sentence about the error text.

Tests should pin the exception type and the full message for an empty list, a one-entry list, a null first value, and a text value in each of the four positions. They should also check that null for the count and the opacity still gives the defaults, and that the first entry is evaluated exactly once before a missing second entry is reported. One thing to be aware of is that any code comparing the old message text would notice the new wording. That is probably rare, as the old text came from the runtime and not from this class.

@@ -3,7 +3,8 @@
  * turns the leading entries into numbers, then hands them, along with the three maps, to a render
  * lambda over the optional fifth entry. For kind 0 the styled result is resolved, mapped through
  * animationSource::raw, and resolved again. Any other kind returns the layout lambda's result
- * directly.
+ * directly. A leading entry that is missing or not a number fails with a message that gives its
+ * position, counted from one, and its role.
  */
 package animation
 
@@ -25,21 +26,25 @@
     private val valueMap: LinkedHashMap<*, *>,
 ) {
     /**
-     * Needs at least two entries that each evaluate to a Number; fewer entries throw
-     * IndexOutOfBoundsException, and a null or non-numeric value fails the cast.
+     * Needs at least two entries that each evaluate to a Number. Fewer entries throw
+     * IndexOutOfBoundsException, a null value throws NullPointerException and a non-numeric value
+     * throws ClassCastException. A non-numeric count or opacity also throws ClassCastException.
+     * Each message names the entry at fault.
      */
     suspend fun buildShape(animationState: EvaluationContext, keyframes: List<JsValue<*>>): Any? {
-        val firstValue: Float = (animationState.evaluate(keyframes[0]) as Number).toFloat()
-        val secondValue: Float = (animationState.evaluate(keyframes[1]) as Number).toFloat()
+        val firstValue: Float =
+            requiredNumber(animationState, keyframes, 0, "first value").toFloat()
+        val secondValue: Float =
+            requiredNumber(animationState, keyframes, 1, "second value").toFloat()
         var count: Int = 1
         // A missing third entry, or one that evaluates to null, leaves count at 1; a value such as
         // 2.7 is truncated to 2 by toInt.
         keyframes.getOrNull(2)?.let { p ->
-            (animationState.evaluate(p) as Number?)?.let { count = it.toInt() }
+            numberOrNull(animationState, p, 2, "count")?.let { count = it.toInt() }
         }
         var opacity: Float = 0.5f
         keyframes.getOrNull(3)?.let { p ->
-            (animationState.evaluate(p) as Number?)?.let { opacity = it.toFloat() }
+            numberOrNull(animationState, p, 3, "opacity")?.let { opacity = it.toFloat() }
         }
         // Only kind 0 takes the styled path; every other value of kind takes the layout path.
         return if (kind == 0) {
@@ -87,4 +92,43 @@
             )
         }
     }
+
+    /** Evaluates the entry at [index], which must be present and must not evaluate to null. */
+    private suspend fun requiredNumber(
+        animationState: EvaluationContext,
+        keyframes: List<JsValue<*>>,
+        index: Int,
+        role: String,
+    ): Number {
+        if (index >= keyframes.size) {
+            throw IndexOutOfBoundsException(
+                "${entryLabel(index, role)} is required, but the list size is ${keyframes.size}",
+            )
+        }
+        return numberOrNull(animationState, keyframes[index], index, role)
+            ?: throw NullPointerException(
+                "${entryLabel(index, role)} must be a number, but it evaluated to null",
+            )
+    }
+
+    /** Evaluates [entry] and passes null through; any other value must be a Number. */
+    private suspend fun numberOrNull(
+        animationState: EvaluationContext,
+        entry: JsValue<*>,
+        index: Int,
+        role: String,
+    ): Number? {
+        val value: Any? = animationState.evaluate(entry)
+        if (value != null && value !is Number) {
+            throw ClassCastException(
+                "${entryLabel(index, role)} must be a number, " +
+                    "but it evaluated to ${value.javaClass.name}",
+            )
+        }
+        return value as Number?
+    }
+
+    // Positions in messages count from one, as an author reads the list.
+    private fun entryLabel(index: Int, role: String): String =
+        "Shape keyframes: entry ${index + 1} ($role)"
 }
